The profile test helpers can only set up a date that has gone all the way through: created, booked, chosen and paid. Pages that list a user's dates also show them at earlier stages: open with no bookings yet, booked by one or more people but not yet chosen, or chosen and waiting for payment. Today a test cannot reach those states without copying the backend calls itself. The helpers should offer each stage of a date on its own, and also a date with several bookings. Existing callers of the paid date must keep getting exactly what they get now.

Right now `paidDate` does four server calls in one block. It posts to `/Order/create` with a start time `startSeconds` from now and reads the order id. It posts to `/Order/book` for the booker at the given price and reads the booking id. It posts to `/Order/select_user` so the creator chooses that booking. Last it posts the payment notice to `/Order/alipay_notify` as a form whose `out_trade_no` is the order id, and it reads the plain-text answer. It returns the order id. Each step depends on the one before it, but none of them can be called alone.

That is the gap. A test that wants a date still waiting for bookings, or one with bookings and no choice, or one chosen but unpaid, has to rebuild these calls with the same parameter names and the same JSON paths. There is also no way to put more than one booking on a date, which a page showing the people who applied would need.

The fix follows the steps the method already has. I split it into four helpers, one per server call. `openDate(creator, startSeconds)` creates the date and returns the order id. `book(booker, oid, price)` books it and returns the booking id. `choose(creator, oid, bid)` selects the booking. `pay(creator, oid)` sends the payment notice. On top of these sit three stage helpers. `bookedDate` creates a date and books it once for each booker given. `chosenDate` creates, books and chooses. `paidDate` is `chosenDate` followed by `pay`.

One alternative would be a single method that takes a stage argument, such as an int or an enum, and stops early. I would rather not. Its meaning has to be read from a number at every call site, and the bookings-only stage takes a different set of arguments: several bookers and no choice. Separate, plainly named steps also let a test do unusual things by hand, such as choosing the second of two bookings, without another helper for each case.

Callers must see no difference in `paidDate`. Its signature stays `paidDate(JSONObject creator, JSONObject booker, String price, int startSeconds)` and it still returns the order id as a long. The profile info test calls `Profiles.paidDate(me, shown, "50", 4)` in a loop and must get the same kind of order as before. The calls run in the same order with the same parameters: create with subject "吃饭,", duration "2", address "A", lat and lng "0", sex "不限", then book, then `select_user`, then the notice. The start time is still taken from `System.currentTimeMillis()` when the create call is made, so the four-second lead works as it does now.

Take that call as an example. Today it formats now plus 4000 ms as "yyyy-MM-dd HH:mm:ss", creates the order, books it at "50", selects the booking and notifies payment. With the new lines `paidDate` calls `chosenDate(me, shown, "50", 4)`. That calls `openDate(me, 4)`, which formats the same string and makes the same create call. Then `book(shown, oid, "50")`, then `choose(me, oid, bid)`, then `pay(me, oid)`, which posts the same form with `out_trade_no` set to the order id and `body` set to the creator id followed by a comma. The server sees the same four requests.

Now a new case: `bookedDate(creator, "30", 10, a, b)` with two registered and verified users. It creates a date starting ten seconds from now, then books it for `a` at "30" and then for `b` at "30". It returns the order id and leaves both bookings waiting for a choice. If a test needs the booking ids, for example to choose the second one, it can build the date from `openDate` and `book` itself, and the javadoc says so.

`bookedDate` takes the bookers as varargs after the price and the start time. That keeps the creator first, the way `paidDate` has it. All bookings share one price. The tests I can foresee only need to see that several people applied, and mixed prices can still be built by hand. With no bookers, `bookedDate` gives the same thing as `openDate`. That is harmless, and I leave it rather than forbidding it.

The javadoc of `paidDate` says the booker is "(verified)". The server probably refuses bookings from unverified users, and that is why `verify` exists. I move that note to `book` and repeat it on the stage helpers, because every path that books now runs through `book`. The sentence about the booker's wallet getting the price belongs to the payment, so it is repeated on `pay`. The sentence about waiting for comments once the date has started stays on `paidDate`, since only a paid date reaches that state. The comment about the payment notice being answered in plain text moves with the request into `pay`.

Nothing else in the file has to change. The new helpers use only `Backend.post`, `JSONObject`, `OkHttpClient`, `Request`, `FormEncodingBuilder`, `SimpleDateFormat` and `Date`, which are already imported and already used in the same way. The step helpers repeat the `String.valueOf(oid)` conversion, as the current code does.

One detail in `pay`: the current code calls `.body().string()` and ignores the result, which reads the answer to the end. I keep that call so the request finishes before `pay` returns. Otherwise a test that looks at the booker's wallet right after `paidDate` could run ahead of the server.

A test of the new stages would build a date at each stage for a profile and check that the page lists it under the right state. It would also check that `bookedDate` with two verified bookers shows both applicants. It would keep checking that `paidDate` still leads to the wallet and comment behaviour the profile info test relies on. The existing checks stay as they are; only new cases are added.

@@ -100,23 +100,67 @@
     }
 
     /**
-     * A date of the creator that starts in a few seconds, booked by the (verified) booker for the
-     * price, chosen and paid by the creator: the booker's wallet gets the price, and once it has
-     * started it waits for comments. Returns the order id.
-     */
-    static long paidDate(JSONObject creator, JSONObject booker, String price, int startSeconds) throws Exception {
+     * A date of the creator that starts in a few seconds, with no bookings yet. Returns the order
+     * id; the steps below take it further, one server call each.
+     */
+    static long openDate(JSONObject creator, int startSeconds) throws Exception {
         String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + startSeconds * 1000L));
-        long oid = Backend.post(Backend.API + "/Order/create", "uid", creator.getString("id"), "subject_type", "吃饭,",
+        return Backend.post(Backend.API + "/Order/create", "uid", creator.getString("id"), "subject_type", "吃饭,",
                 "date_from", from, "date_duration", "2", "address", "A", "lat", "0", "lng", "0", "sex", "不限")
                 .getJSONObject("order").getLong("id");
-        long bid = Backend.post(Backend.API + "/Order/book", "uid", booker.getString("id"), "oid", String.valueOf(oid),
+    }
+
+    /** Books the date for the (verified) booker at the price. Returns the booking id. */
+    static long book(JSONObject booker, long oid, String price) throws Exception {
+        return Backend.post(Backend.API + "/Order/book", "uid", booker.getString("id"), "oid", String.valueOf(oid),
                 "uprice", price).getJSONObject("orderBook").getLong("id");
+    }
+
+    /** The creator chooses the booking; the date then waits for the creator to pay. */
+    static void choose(JSONObject creator, long oid, long bid) throws Exception {
         Backend.post(Backend.API + "/Order/select_user", "uid", creator.getString("id"), "oid", String.valueOf(oid),
                 "bid", String.valueOf(bid));
+    }
+
+    /** The creator pays the chosen booking: the booker's wallet gets the price. */
+    static void pay(JSONObject creator, long oid) throws Exception {
         // Alipay's notice of the payment, answered in plain text.
         new OkHttpClient().newCall(new Request.Builder().url("http://api.example" + Backend.API + "/Order/alipay_notify")
                 .post(new FormEncodingBuilder().add("out_trade_no", String.valueOf(oid))
                         .add("body", creator.getString("id") + ",").build()).build()).execute().body().string();
+    }
+
+    /**
+     * A date of the creator that starts in a few seconds, booked by each of the (verified) bookers
+     * in turn for the price, none of them chosen yet. Returns the order id; a test that needs the
+     * booking ids builds the date with openDate and book.
+     */
+    static long bookedDate(JSONObject creator, String price, int startSeconds, JSONObject... bookers) throws Exception {
+        long oid = openDate(creator, startSeconds);
+        for (JSONObject booker : bookers) {
+            book(booker, oid, price);
+        }
+        return oid;
+    }
+
+    /**
+     * A date of the creator that starts in a few seconds, booked by the (verified) booker for the
+     * price and chosen by the creator, but not paid yet. Returns the order id.
+     */
+    static long chosenDate(JSONObject creator, JSONObject booker, String price, int startSeconds) throws Exception {
+        long oid = openDate(creator, startSeconds);
+        choose(creator, oid, book(booker, oid, price));
+        return oid;
+    }
+
+    /**
+     * A date of the creator that starts in a few seconds, booked by the (verified) booker for the
+     * price, chosen and paid by the creator: the booker's wallet gets the price, and once it has
+     * started it waits for comments. Returns the order id.
+     */
+    static long paidDate(JSONObject creator, JSONObject booker, String price, int startSeconds) throws Exception {
+        long oid = chosenDate(creator, booker, price, startSeconds);
+        pay(creator, oid);
         return oid;
     }
 
